Rows in the assessment list answer only one gesture: a tap, which reports the entry to the screen. A screen that wants to offer a second action on an entry, such as removing or renaming it, has no way to learn that the user pressed and held a row; holding simply ends up as an ordinary tap. Let a screen optionally be told about a long press, with the entry and its current place in the list, and without a tap following. Screens that do not ask for this must behave exactly as they do today.

The adapter reports exactly one thing about a row, the tap, and it does so through the ClickAssessment given to the constructor, by calling Row_Clicked with the entry at the row's position. Nothing in the bind handles a press that is held. On Android a clickable view with no long-press handling treats a slow press like a quick one, so the click fires when the finger lifts. A user who holds a row expecting a menu therefore gets whatever the tap does.

The need is plausible from the owners. AssessmentListActivity has a call_for_delete method that takes the RecyclerView, the AssessmentView and this adapter, so deletion is already something a screen does to this list from outside. A second gesture gives such a screen another place to start an action on one entry, and it leaves the adapter ignorant of what that action is.

The obvious alternative is another method on ClickAssessment. I reject it because both AssessmentListActivity and AssessmentListFragment pass themselves as that listener, and a new abstract method would break them and any other implementer. A fourth constructor argument is little better, since it forces the choice at creation time. A small nested interface with a setter keeps the three-argument constructor as it is and makes the feature opt-in.

The callback carries the position as well as the entry. The data list belongs to the owner, who changes it in place and then notifies, and a precise notification needs an index. Handing over only the entry would make the screen search the list for something the adapter has just worked out, and a search by equality could pick the wrong one of two equal entries. The position is read when the press happens, not captured at bind time, for the same reason the tap does so: rows shift after a removal without necessarily being bound again.

Take a list holding Balance, Squat and Plank, and a user who holds the Squat row. Under the present lines nothing happens during the hold, and on release Row_Clicked receives Squat. With a handler set, onRowLongPressed receives Squat and 1, and because the long click returns true no Row_Clicked follows on release. If Balance is then removed and its removal notified, holding the same row gives Squat and 0, even if that row is never bound again. With no handler set, the hold still ends in Row_Clicked with Squat.

That last case needs care, because setOnLongClickListener makes a view long-clickable as a side effect. Left alone, every row would advertise a hold action to accessibility services even on screens that have none. So the bind sets the long-clickable flag right after installing the listener, according to whether a handler exists. Doing this on every bind also covers recycled rows, which would otherwise keep the flag from an earlier state. The setter calls notifyDataSetChanged so rows already on display pick up the new state; before the adapter is attached that call has no observers and does nothing.

Two narrow moments remain. Between clearing the handler and the rebind, a row may still be long-clickable, so the press reads the field afresh and returns false if it is null, which lets the normal tap go ahead. And a row on its way out may report NO_POSITION; the tap ignores that, and the long press does likewise, returning true so the ignored press does not turn into a tap either.

A test should pin down that holding a row with a handler delivers the right entry and position once and no tap, that the position is correct after an earlier entry is removed with a notification, and that without a handler the row is not long-clickable and the tap still arrives. It should also set a handler, clear it and check that the rows return to that state after layout. The two comments describing how entries are reported need to mention the second gesture, since they speak of the tap alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of one AssessmentView's data list to a row with its name and description text,
- * and passes a tapped entry to ClickAssessment.Row_Clicked. The count, the bind and the tap each
+ * and passes a tapped entry to ClickAssessment.Row_Clicked. A long-pressed entry goes to the
+ * LongPressListener, if the owner has set one. The count, the bind, the tap and the long press each
  * read assessmentView.getData() afresh. The owner therefore changes that list in place and
  * notifies the adapter, with no list of its own to swap in. A null view or a null list shows no
  * rows.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberio.fitsw.databinding.AdapterAssessmentItemBinding;
@@ -21,18 +23,30 @@
 
 /**
  * Lists the assessments of an AssessmentView, name and description per row; a tap hands the
- * row's item to the listener. The list is read live, so removals show after a notify.
+ * row's item to the listener, and a long press can be reported as well, see
+ * {@link #setLongPressListener}. The list is read live, so removals show after a notify.
  */
 public class AssessmentViewAdapter extends RecyclerView.Adapter<AssessmentViewAdapter.ViewHolder> {
 
     private final Context context;
     private final AssessmentView assessmentView;
     private final ClickAssessment listener;
+    // Optional; null means that rows answer to taps only.
+    private LongPressListener longPressListener;
 
     public AssessmentViewAdapter(Context context, AssessmentView assessmentView, ClickAssessment listener) {
         this.context = context;
         this.assessmentView = assessmentView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on rows; null turns them off again. Rows already on
+     * screen are bound anew, so this must not be called while the list is being laid out.
+     */
+    public void setLongPressListener(@Nullable LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +69,32 @@
             if (pos == RecyclerView.NO_POSITION) return;
             listener.Row_Clicked(assessmentView.getData().get(pos));
         });
+        holder.binding.assessmentItem.setOnLongClickListener(v -> {
+            // Turned off since this row was bound: let the press end as a normal tap.
+            if (longPressListener == null) return false;
+            int pos = holder.getAdapterPosition();
+            // Returning true keeps a tap from following the long press.
+            if (pos == RecyclerView.NO_POSITION) return true;
+            longPressListener.onRowLongPressed(assessmentView.getData().get(pos), pos);
+            return true;
+        });
+        // Setting the listener above makes the row long-clickable, so this has to come after it.
+        holder.binding.assessmentItem.setLongClickable(longPressListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null view or a null list gives 0 rows, so onBindViewHolder never runs against them.
         return assessmentView == null || assessmentView.getData() == null ? 0 : assessmentView.getData().size();
+    }
+
+    /** Told about a long press on a row. */
+    public interface LongPressListener {
+        /**
+         * @param item     the entry of the pressed row
+         * @param position its place in the data list at the time of the press
+         */
+        void onRowLongPressed(AssessmentView.AssessmentItem item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
